The staleness check always uses a fixed half-hour window. Any track whose newest record is more than 30 minutes older than the reference time is written to exception_endline. Some stations report on slower cycles, so they end up in the exception table on nearly every run, and the window can only be changed by editing the code. Callers that schedule the task should be able to choose the allowed lag in minutes. Today's behaviour must stay the default, so existing scheduling code keeps producing exactly the same exception rows. Zero or negative windows should be refused up front.

Today the task stores the reference time `cul_date` when it is built. Inside `run` it reads each station's distinct tracks and fetches the newest `time` per track. It flags a track when `date.getTime()<cul_date.getTime()-1000*60*30`. The thirty minutes is a literal in the middle of the innermost loop. Only one constructor exists, `NFDFlightDataTimerTask(Date cul_date)`, so a caller has no way to say how much lag is acceptable.

The scheduler builds the task as `new NFDFlightDataTimerTask(new Date(scheduledExecutionTime())).run()`. That call must compile unchanged and must keep flagging exactly what it flags today. So the single-argument constructor stays and delegates to a new two-argument constructor with 30 minutes. I also expose that default as a public constant, so a caller who wants "the usual value" can name it instead of repeating the number.

The window belongs to the instance, not to each `run`. The reference date is already fixed at construction, as the field comment says, and the threshold works the same way. A final `thresholdMinutes` field set in the constructor fits that pattern. A mutable setter could change the window in the middle of a schedule, and a static setting would apply to every task at once. The two-argument constructor is the smallest way to choose a window per task.

I store minutes rather than milliseconds because minutes are what a maintainer reasons about, and the existing comment speaks in half-hours. The conversion happens once. Written like the old literal as `thresholdMinutes*60*1000`, it would be int arithmetic and would overflow past about 35,791 minutes, turning a large window into a negative one. So I write `thresholdMinutes * 60L * 1000L`, which promotes to long before multiplying. For 30 minutes this gives 1,800,000 ms, the same value as `1000*60*30`, so the default comparison does not change.

The subtraction now happens once, before the station loop, as a local `cutoff`. The old code recomputed `cul_date.getTime()-1000*60*30` for every track. `cul_date` never changes during a run, so hoisting it changes no result and makes the comparison read as what it means: is the newest record before the cutoff. The comparison stays strict, `date.getTime()<cutoff`. A record exactly at the cutoff is still not flagged, as before.

Validation goes in the two-argument constructor. A zero window would flag almost every track, since any record older than the reference time is stale. A negative window moves the cutoff into the future and flags everything. Neither is a sensible request, and both probably come from a unit mix-up or a missing config value. An `IllegalArgumentException` at construction names the bad value, which surfaces the mistake before any rows of exception_endline are wiped by the delete at the start of `run`. The single-argument path passes 30, so it can never trip this check, and existing callers see no new exception.

Take `cul_date` at 12:00:00. With the default, `cutoff` is 11:30:00. A track whose newest record is 11:40:00 is not flagged, and one at 11:20:00 gets a row holding the station name, the code and its date, exactly as now. Built with 15 minutes, the cutoff is 11:45:00, so both tracks are flagged. Built with 60 minutes, the cutoff is 11:00:00 and neither is. A record at exactly 11:30:00 under the default is not flagged in either version, because 11:30:00 is not less than 11:30:00.

Other options suggest themselves. The window could be stored per station in `check_list_station`. But `run` reads that table only by column position, taking columns 1 and 2, and I have no evidence of a column that could hold a threshold. Adding one would change a stored schema other tools probably rely on. I could also put the lag or the threshold into the exception row, but `insert into exception_endline values (?,?,?)` fixes that table at three columns, and its readers probably expect exactly that shape. The constructor option changes neither table.

A few comments become false and need mending. The header says "more than 30 minutes older"; it now has to say the threshold is 30 minutes unless the constructor is given another. The inline Chinese comment says more than half an hour means an exception; it now says more than the threshold, half an hour by default. I add a short note on the new cutoff local in the same language as its neighbours. The javadoc on `cul_date` still holds, since that field is still fixed at construction.

I also add a small getter for the configured minutes after `run`. A scheduler that builds several tasks, or a test, can then confirm which window a task uses without reflection. It changes nothing about what `run` does and serves the same option.

Nothing else in `run` moves. The per-station skip on a missing `endline_` table, the delete before checking, the `count` bookkeeping, the `getTimestamp` read and the `setDate` write, and the `finally` that closes the connection all stay as they are. The option only decides which records count as stale.

A test should pin down four things. Built with only a date, the task flags a record 31 minutes old but not one 29 minutes old, and reports a threshold of 30. Built with 15 minutes, it flags the 20-minute-old record that the default leaves alone. Passing 0 or -5 throws `IllegalArgumentException` before any database work. A very large window, for example 100,000 minutes, produces a cutoff earlier than the reference time rather than a wrapped-around one, which shows that the long arithmetic holds.

@@ -2,8 +2,10 @@
  * Flags stations whose per-station table has gone stale. It reads code/name pairs from
  * check_list_station and empties exception_endline. Then, for each station, it lists the distinct
  * tracks in endline_<code> and fetches each track's newest time. A track whose newest record is
- * more than 30 minutes older than the date given at construction gets a row (name, code, that
- * time) in exception_endline. One connection serves the whole run and is closed in finally.
+ * more than the staleness threshold older than the date given at construction gets a row (name,
+ * code, that time) in exception_endline. The threshold is 30 minutes unless another number of
+ * minutes is passed to the constructor. One connection serves the whole run and is closed in
+ * finally.
  */
 package check;
 
@@ -24,8 +26,30 @@
 	 * each run.
 	 */
 	Date cul_date ;	
+	/** Threshold used when none is given: a track is stale after 30 minutes without a record. */
+	public static final int DEFAULT_THRESHOLD_MINUTES = 30;
+	/**
+	 * How many minutes a track's newest record may lag behind cul_date before it is reported.
+	 */
+	final int thresholdMinutes;
 	public NFDFlightDataTimerTask(Date cul_date){
+		this(cul_date, DEFAULT_THRESHOLD_MINUTES);
+	}
+	/**
+	 * Builds a task that reports tracks whose newest record is more than thresholdMinutes older
+	 * than cul_date. Stations with slower reporting cycles can use a larger value instead of
+	 * being flagged on every run.
+	 *
+	 * @param cul_date reference time for every staleness check
+	 * @param thresholdMinutes allowed lag in minutes, must be positive
+	 * @throws IllegalArgumentException if thresholdMinutes is not positive
+	 */
+	public NFDFlightDataTimerTask(Date cul_date, int thresholdMinutes){
+		if(thresholdMinutes <= 0){
+			throw new IllegalArgumentException("thresholdMinutes must be positive: " + thresholdMinutes);
+		}
 		this.cul_date = cul_date;
+		this.thresholdMinutes = thresholdMinutes;
 	}
 	@Override
 	public void run() {
@@ -56,6 +80,9 @@
 			ps = conn.prepareStatement(del_sql);
 			count += ps.executeUpdate();
 			ps.close();
+			
+			// 最新记录早于该时刻即视为异常（按 long 计算，避免大阈值溢出）
+			long cutoff = cul_date.getTime() - thresholdMinutes * 60L * 1000L;
 			
 			// 根据车站代码循环
 			for(int i=0;i<codes.size();i++){
@@ -89,8 +116,8 @@
 					if(rs.next()){
 						// 取完整时间，getDate 按 JDBC 约定会丢掉时分秒
 						date = new java.sql.Date(rs.getTimestamp(1).getTime());
-						// 最新记录与当前时间相差超过半小时则记为异常
-						if(date.getTime()<cul_date.getTime()-1000*60*30){
+						// 最新记录与当前时间相差超过阈值（默认半小时）则记为异常
+						if(date.getTime()<cutoff){
 							ps.close();
 							String insert_sql = "insert into exception_endline values (?,?,?)";
 							ps = conn.prepareStatement(insert_sql);
@@ -112,5 +139,12 @@
 		}
 
 	}
+	
+	/**
+	 * @return the allowed lag in minutes before a track is reported as stale
+	 */
+	public int getThresholdMinutes() {
+		return thresholdMinutes;
+	}
 
 }
